When login fails on the startup screen, the user sees a brief message and is then left on a screen with nothing to press. The same happens when they close the login screen without logging in. The only way out is to leave the app and start again. In both cases, offer a choice between carrying on and exiting. A failed automatic login should be repeatable, and failed saved credentials should lead to the login screen. So should a login screen that was closed early. The server's reason should stay readable until the user chooses. Successful logins must behave as before.

The startup gate has two places where it simply stops. In the login observer, a successful response goes to doAfterLoginSuccess, but a failed one only calls showToast with the server message. In onActivityResult, a result for REQUEST_CODE_LOGIN counts only when it is RESULT_OK, and the comment there says outright that anything else leaves the activity open and idle. The header describes a better pattern for a failed config fetch, which offers retry or exit. Login deserves the same treatment.

The cause is not a wrong condition but a missing continuation. Nothing after the toast starts another attempt, and nothing after a cancelled login screen opens it again. The flag documented above onCreate keeps startAfterPermissionGranted from running more than once per instance, so coming back to the activity does not restart the flow either. A user with a brief network problem or a changed password has to close the app by hand.

What carrying on means depends on how the login was attempted. When CacheUtils.isAutoLogin() is true, the user never typed anything, so the useful action is to run the automatic login again. When it is false and login was called with a saved user name and password, those credentials may be out of date. Repeating them could fail forever, so the useful action there is the login screen. Closing that screen without logging in calls for the same offer: go back to it, or leave.

I considered opening the login screen automatically after every failure. That would give automatic-login users a form the present branch deliberately never shows them, and a user who backs out would be thrown straight into it again. I also considered retrying automatically, but that could hammer a server that is refusing, with no way for the user to stop it. A two-button prompt leaves the decision with the person and matches how the header describes the config failure.

The prompt takes a message, a label for the carry-on button and an action to run, because these are all that differ between the three cases. The exit side is always the same: dismiss the dialog and finish, labelled 退出APP as on the phone-state prompt. One helper, showLoginStopped, therefore serves both the observer and onActivityResult without repeating the dialog wiring.

Repeating the automatic login needs the phone-state request that now sits inline in the config observer. Calling viewModel.autoLogin() directly from the retry button would be shorter, but it would leave two routes into automatic login, only one of which checks the permission. I prefer to move the request, with its texts and both callbacks intact, into startAutoLogin and call that from both places. The first attempt then does what it does today, and refusing still closes the activity.

Opening the login screen becomes a helper for a similar reason: the first visit, the visit after rejected credentials and the return after a cancel must all use REQUEST_CODE_LOGIN, or the result would not be recognised. It also records that this instance has opened the screen, in loginScreenOpened, and that matters for the next case.

Android may destroy this activity while the login screen is in front and build a new instance to receive the result. In the new instance, granted starts as false, so the gate probably runs from the beginning and fetches configs again. If the cancelled result also raised a prompt there, the user could end up with a dialog and a login screen opened by the fresh flow at the same time. Requiring loginScreenOpened keeps the prompt to the instance that opened the screen, and a rebuilt one ignores the cancelled result exactly as the present code does. A RESULT_OK is still accepted either way, because that branch comes first and does not look at the flag.

Take a saved-credentials login refused with the message 密码错误. Under the present lines, showToast(response.message) shows it for a moment and nothing follows. Under the new lines, isAutoLogin() is false, so the dialog keeps 密码错误 on screen beside 去登录 and 退出APP, and the first button opens the login screen for a result. With isAutoLogin() true and the same refusal, the button reads 重试 and goes through startAutoLogin instead.

Now take a cancelled login screen: onActivityResult receives request code 100 and RESULT_CANCELED. At present the condition is false because the result code does not match, and the method ends. After the change, the first condition is still false, the second holds because loginScreenOpened is true, and the user is told that login is needed and offered 去登录 or 退出APP. If the request code is 101 instead, both conditions are false and nothing happens, as now.

The server message needs some care. A dialog with no text would be worse than a toast with none, since it waits for an answer to a question it does not state. A null or blank message therefore becomes 登录失败, and any other message is shown untouched. The toast goes away on this path, because it would only repeat the dialog for a moment. That is the one visible replacement; everything else is an addition where there used to be silence.

The entry points are not affected. WelcomeActivity starts this screen with a plain intent carrying no extras, and a test builds it with a set of granted permissions, so neither has to supply anything new. REQUEST_CODE_LOGIN keeps its name and value, the new members are private, and both success branches still call doAfterLoginSuccess directly.

One thing still has to be checked: whether DialogUtils.showConfirm lets the back key dismiss the dialog. If it does, a user who presses back lands on the idle screen again, and the right remedy would be in that shared helper rather than here. It is also worth confirming that PermissionRequest goes straight to its success callback when the phone-state permission is already held, so that a retry does not repeat the explanation. That is probably so, but this change does not depend on it for correctness.

Tests should pin the choice as much as the dialog. A failed response with automatic login on should offer 重试, and pressing it should lead to another autoLogin once the permission is granted. With automatic login off, it should offer 去登录 and start the login screen with request code 100. A blank message should show 登录失败. A cancelled result should prompt only in an instance that opened the login screen, a RESULT_OK should still finish without a prompt, and 退出APP should finish the activity from every prompt.

@@ -3,8 +3,9 @@
  * first grant it either goes straight to the main screen, when already logged in, or fetches
  * remote configs. A successful config response picks one of three login paths: auto-login after a
  * phone-state prompt, re-login with saved manual credentials, or the login screen opened for a
- * result. Every successful path ends in doAfterLoginSuccess, while a failed config fetch offers
- * retry or exit.
+ * result. Every successful path ends in doAfterLoginSuccess. A failed config fetch offers retry
+ * or exit; a failed login, or a login screen closed without logging in, offers to carry on or
+ * exit.
  */
 package com.solneto.screencapture
 
@@ -45,6 +46,11 @@
      * more than once per instance.
      */
     private var granted = false
+    /**
+     * True once this instance has opened the login screen. A recreated instance starts its own
+     * login flow, so it must not also react to a login screen its predecessor opened.
+     */
+    private var loginScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content is added, so the
@@ -84,26 +90,7 @@
                 if (response.success()) {
                     //判断是否自动登录
                     if (CacheUtils.isAutoLogin()) {
-                        // Auto-login needs the phone-state permission first: autoLogin runs only
-                        // if it is granted, and refusing closes the activity.
-                        PermissionRequest(
-                            this@RequestPermissionsActivity,
-                            arrayListOf(Manifest.permission.READ_PHONE_STATE),
-                            "权限说明",
-                            "电话权限：读取识别码，生成用户ID。\n\n没有该权限将无法正常使用本软件。"
-                        )
-                            .setCancelText("退出APP")
-                            .setSuccessCallback(object : PermissionRequest.PermissionCallback {
-                                override fun action() {
-                                    viewModel.autoLogin()
-                                }
-                            })
-                            .setCancelCallback(object : PermissionRequest.PermissionCallback {
-                                override fun action() {
-                                    finish()
-                                }
-                            })
-                            .requestPermissionAfterAlert()
+                        startAutoLogin()
                     } else {
                         val userPassword = CacheUtils.getUserPassword()
                         // Saved credentials from a manual login are re-validated with the server.
@@ -114,10 +101,7 @@
                             viewModel.login(userPassword.userName, userPassword.password)
                         } else {
                             //未登录，则去登录
-                            CommonNavigations.goActLoginForResult(
-                                this@RequestPermissionsActivity,
-                                REQUEST_CODE_LOGIN
-                            )
+                            openLoginScreen()
                         }
                     }
                 } else {
@@ -149,9 +133,15 @@
                     if (response.success()) {
                         doAfterLoginSuccess()
                     } else {
-                        // A failed login only shows the server message; the activity stays open
-                        // with no further navigation.
-                        showToast(response.message)
+                        // Auto-login can simply be tried again. Saved credentials may be out of
+                        // date, so that user is offered the login screen instead.
+                        val reason = response.message
+                        val message = if (reason.isNullOrBlank()) "登录失败" else reason
+                        if (CacheUtils.isAutoLogin()) {
+                            showLoginStopped(message, "重试") { startAutoLogin() }
+                        } else {
+                            showLoginStopped(message, "去登录") { openLoginScreen() }
+                        }
                     }
                 }
             })
@@ -190,10 +180,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result, such as the login screen closing without RESULT_OK, leaves this
-        // activity open and idle.
+        // Results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             doAfterLoginSuccess()
+        } else if (requestCode == REQUEST_CODE_LOGIN && loginScreenOpened) {
+            // The login screen was closed without logging in.
+            showLoginStopped("您还没有登录，登录后才能使用本软件。", "去登录") { openLoginScreen() }
         }
     }
 
@@ -205,6 +197,58 @@
         }
     }
 
+    /**
+     * Auto-login needs the phone-state permission first: autoLogin runs only if it is granted,
+     * and refusing closes the activity. Used for the first attempt and for every retry.
+     */
+    private fun startAutoLogin() {
+        PermissionRequest(
+            this,
+            arrayListOf(Manifest.permission.READ_PHONE_STATE),
+            "权限说明",
+            "电话权限：读取识别码，生成用户ID。\n\n没有该权限将无法正常使用本软件。"
+        )
+            .setCancelText("退出APP")
+            .setSuccessCallback(object : PermissionRequest.PermissionCallback {
+                override fun action() {
+                    viewModel.autoLogin()
+                }
+            })
+            .setCancelCallback(object : PermissionRequest.PermissionCallback {
+                override fun action() {
+                    finish()
+                }
+            })
+            .requestPermissionAfterAlert()
+    }
+
+    private fun openLoginScreen() {
+        loginScreenOpened = true
+        CommonNavigations.goActLoginForResult(this, REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Shown when a login attempt ends without success: runs the given action or closes the
+     * activity, as the user chooses.
+     */
+    private fun showLoginStopped(message: String, actionText: String, action: () -> Unit) {
+        DialogUtils.showConfirm(
+            this,
+            "提示",
+            message,
+            actionText,
+            DialogInterface.OnClickListener { dialog, i ->
+                dialog.dismiss()
+                action()
+            },
+            "退出APP",
+            DialogInterface.OnClickListener { dialog, i ->
+                dialog.dismiss()
+                finish()
+            }
+        )
+    }
+
     internal fun doAfterLoginSuccess() {
         // isLogin lives in the application's companion object, so WelcomeActivity and later starts
         // skip this gate until the process ends.
